When a preset security question is chosen and the answer is left blank, saving shows a format-specific error instead of the "please fill in" message. For question 3 that is a length error, for question 4 a six-digit error. Every empty answer should get the same clear empty-input message, whichever question is chosen.

The secrecy button handler reads `question` and `answer` from the two fields and then branches. Only some branches check for an empty answer with `TextUtils.isEmpty(answer)` and `R.string.secrecy_input_null`: the mode 4 answer check, and the custom-question branch (`selectedQuestion == -1` or the last adapter item). The preset branches, `selectedQuestion` 0 to 7, skip that check and go straight to format validation. So an empty answer is reported as a format problem for questions 3 and 4. For `selectedQuestion == 3`, an empty answer fails `answer.length() < 5` and shows `secrecy_input_error_05`. For `selectedQuestion == 4`, `isAllDigits("")` returns true because its loop never runs. The length check then fails and shows `secrecy_input_error_06`. The branches that use `matchesPattern` probably show `secrecy_input_error_03` in the same way. A user who has simply not typed anything is told the input has the wrong shape.

I could add an empty check to each of the eight preset branches, but that repeats the same four lines eight times. A single check right after the two fields are read covers every mode and every question. After that check, the two existing inner empty-answer checks can never fire, so I drop them rather than leave dead branches. The mode 4 block then starts directly with the `answer.equals(savedAnswer)` comparison. I keep the check as plain `TextUtils.isEmpty` and add no trimming. That way mode 4 still accepts any answer saved earlier, including one made only of spaces.

Examples: with question 4 selected and an empty answer, the user sees `secrecy_input_error_06` today and `secrecy_input_null` afterwards. With question 3 selected, the user sees `secrecy_input_error_05` today and `secrecy_input_null` afterwards. In mode 4 an empty answer gives `secrecy_input_null` before and after. A non-empty answer follows exactly the same path as today in every branch.

In the custom branch, the empty-answer check now runs before the question checks. When both fields are empty, the message stays `secrecy_input_null`. When the question is filled in and the answer is empty, the empty-input message appears as before, since `findInvalidChars` never reports any character. A test should select each preset index, submit an empty answer, and assert that nothing is written to `security_sp` and `unlocked` stays false.

@@ -326,12 +326,14 @@
             case R.id.applock_secrecy_button:
                 String question = this.questionEdit.getText().toString();
                 String answer = this.answerEdit.getText().toString();
+                // An empty answer is reported as such in every mode, before any format check of the chosen question.
+                if (TextUtils.isEmpty(answer)) {
+                    ToastUtils.showToast(this.context, R.string.secrecy_input_null);
+                    return;
+                }
                 if (this.mode == 4) {
                     String savedAnswer = SecurityPrefs.getAnswer(this.context);
-                    if (TextUtils.isEmpty(answer)) {
-                        ToastUtils.showToast(this.context, R.string.secrecy_input_null);
-                        return;
-                    } else if (answer.equals(savedAnswer)) {
+                    if (answer.equals(savedAnswer)) {
                         setMode(5);
                         return;
                     } else {
@@ -346,10 +348,6 @@
                     String invalidChars = findInvalidChars(question);
                     if (invalidChars != null && !"".equals(invalidChars)) {
                         ToastUtils.showToast(this.context, this.context.getString(R.string.secrecy_input_error_01) + "" + invalidChars + "");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(answer)) {
-                        ToastUtils.showToast(this.context, R.string.secrecy_input_null);
                         return;
                     }
                     String invalidAnswerChars = findInvalidAnswerChars(answer);
